The screen that reports the outcome of a binding request only answers the role codes it knows. Given any other code it touches neither panel, so the user sees whatever the layout happens to start with and no message about the outcome. If the role is missing altogether, the screen crashes. Whatever it is given, the screen should show exactly one panel with a readable message. When the outcome cannot be recognised or is absent, it should say, without claiming success, that the result cannot be confirmed for now. Every known code must keep its present panel and wording.

The screen has one job: turn the "role" string extra into a panel and a sentence. At present the whole decision sits in a switch over seven codes. Six of them show layout_audit, hide layout_success and put their own text in audit_content_tv. The seventh, "55", does the reverse and writes to success_tv. There is no default branch, and the comment above the lookup says outright that unlisted codes leave both panels at the visibility the layout gives them.

That is the gap I want to close. For a screen whose only purpose is to tell someone how a request ended, leaving both panels alone is no answer. Depending on what the layout declares, the user sees both panels, one of them with whatever text it starts with, or an empty page. The worst case is the success panel being visible by default, because an unrecognised result would then read as a successful binding. I still have to check the layout for its starting values, but the screen should not depend on them in any case.

A missing extra is the second half of the same gap. getStringExtra returns null when nothing was put under "role", and a Java switch on a null String throws a NullPointerException. So an Intent without a code takes the screen down before the user learns anything. MainBActivity and MainPurpleAActivity both build an Intent for this class. They probably attach a role each time, and the codes probably come from a reply they receive, which means a new code could turn up here without anyone touching this class.

Take two inputs. With role "7", none of the cases match today, so neither setVisibility nor setText is called and the switch simply ends. Afterwards it reaches the default branch: layout_audit becomes VISIBLE, layout_success becomes GONE, and audit_content_tv reads "暂时无法确认绑定结果，请稍后查看！". With no role at all, the present lines throw at the switch; afterwards the user gets the same panel and the same sentence as for "7".

The wording matters more than it may seem. An unknown code does not prove that the request was refused, so reusing one of the existing refusal sentences would be a guess, and several of those state facts about the user's identity. The new sentence says only that the result cannot be confirmed for now and asks the user to look again later. I put it in the refusal panel because the screen has two panels and the other one announces success. If the refusal panel carries a fixed heading of its own, that heading should be checked to see that it reads acceptably beside this sentence.

The smallest possible answer would be a default branch with three more statements, plus a separate copy of those statements for the null case. That would repeat the show-one, hide-the-other pair in two more places when it already stands seven times, and nothing ties the two halves of each pair together. A future case that forgets one half would bring back exactly the confusion I am removing. I would rather have showSuccess and showRefusal, each setting both visibilities and the text, and let every branch call one of them. The rule that exactly one panel is visible then lives in two short methods, and the switch becomes a plain list of codes and sentences.

For those methods to reach the panels, layout_success and layout_audit have to become fields instead of locals of initView. They keep their names and sit beside the two text views, which are fields already. Passing them as parameters would also work, but each call would then carry two extra arguments that never vary. The sentence for an unconfirmed outcome goes into a constant, OUTCOME_UNKNOWN, because it is needed both for the missing role and in the default branch and the two must not drift apart.

I handle null with an early return placed after all the views are looked up. The order matters: showRefusal writes to audit_content_tv, so the check cannot come before that field is assigned. The listener on tv_back is attached at the top of initView, so leaving early does not cost the user the way out. Nothing in initView follows the switch, so the return skips no other setup either.

The known codes must come out exactly as they do now. For "2" the audit panel is still shown, the success panel hidden, and the text is still "您已经是牛人身份，不可再次申请！". For "55" the success panel is shown with "您与实体店关系建立成功". Matching stays exact, so a value such as "55 " with a trailing space, which matches nothing today, is reported as unconfirmed. I accept that: trimming or otherwise interpreting the value would widen what counts as success, and the codes are not mine to reinterpret here.

A test should start the activity with each of the seven known codes and assert both visibilities and the full message, since the regrouping touches all of them and a swapped sentence would be easy to miss. It should then start it with "7" and with no role at all, expecting the refusal panel visible, the success panel gone and the unconfirmed sentence in both runs. The class comment and the remark about unlisted codes describe the old gap, so both need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a relationship-binding request, chosen by the "role" string extra. Code
  * "55" shows the success panel with the store-relation message. Codes "1", "2", "3", "8", "5" and
- * "20" each show the refusal panel with their own message and hide the success panel. The back
- * control finishes the screen, and UMeng page analytics run in onResume and onPause.
+ * "20" each show the refusal panel with their own message and hide the success panel. Any other
+ * code, or no code at all, shows the refusal panel with a message that the outcome cannot be
+ * confirmed. The back control finishes the screen, and UMeng page analytics run in onResume and
+ * onPause.
  */
 package com.norlelix.app;
 
@@ -15,7 +17,11 @@
 
 public class BoundRelationAudiActivity extends BaseActivity implements View.OnClickListener {
 
+    // Makes no claim either way, because an unlisted code does not prove a refusal.
+    private static final String OUTCOME_UNKNOWN = "暂时无法确认绑定结果，请稍后查看！";
+
     private TextView  audit_content_tv,success_tv;
+    private LinearLayout layout_success,layout_audit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,50 +31,43 @@
     }
     private void initView(){
         findViewById(R.id.tv_back).setOnClickListener(this);
-        LinearLayout layout_success = (LinearLayout) findViewById(R.id.success_layout);
-        LinearLayout layout_audit = (LinearLayout) findViewById(R.id.fail_layout);
-        // Codes the switch does not list change neither panel, so both keep the visibility set in
-        // the layout.
+        layout_success = (LinearLayout) findViewById(R.id.success_layout);
+        layout_audit = (LinearLayout) findViewById(R.id.fail_layout);
         String type = getIntent().getStringExtra("role");
         audit_content_tv=(TextView)findViewById(R.id.audit_content_tv);
         success_tv=(TextView)findViewById(R.id.success_tv);
+        // A missing code is answered like a code the switch does not list, so that exactly one
+        // panel is always shown.
+        if (type == null) {
+            showRefusal(OUTCOME_UNKNOWN);
+            return;
+        }
         // For example, role "55" hides fail_layout and shows success_layout. Role "2" does the
         // reverse and shows the already-a-牛人 message.
         switch (type) {
             case "1":
-                layout_audit.setVisibility(View.VISIBLE);
-                layout_success.setVisibility(View.GONE);
-                audit_content_tv.setText("您已建立过粉丝关系，不可再次建立！");
+                showRefusal("您已建立过粉丝关系，不可再次建立！");
                 break;
             case "2":
-                layout_audit.setVisibility(View.VISIBLE);
-                layout_success.setVisibility(View.GONE);
-                audit_content_tv.setText("您已经是牛人身份，不可再次申请！");
+                showRefusal("您已经是牛人身份，不可再次申请！");
                 break;
             case "3":
-                layout_audit.setVisibility(View.VISIBLE);
-                layout_success.setVisibility(View.GONE);
-                audit_content_tv.setText("您已经是牛创客身份，不可再次申请！");
+                showRefusal("您已经是牛创客身份，不可再次申请！");
                 break;
             case "8":
-                layout_audit.setVisibility(View.VISIBLE);
-                layout_success.setVisibility(View.GONE);
-                audit_content_tv.setText("您已经是牛达人身份，不可再次申请！");
+                showRefusal("您已经是牛达人身份，不可再次申请！");
                 break;
             case "5":
-                layout_audit.setVisibility(View.VISIBLE);
-                layout_success.setVisibility(View.GONE);
-                audit_content_tv.setText("您已经是实体店的粉丝，不可再次绑定！");
+                showRefusal("您已经是实体店的粉丝，不可再次绑定！");
                 break;
             case "55":
-                layout_audit.setVisibility(View.GONE);
-                layout_success.setVisibility(View.VISIBLE);
-                success_tv.setText("您与实体店关系建立成功");
+                showSuccess("您与实体店关系建立成功");
                 break;
             case "20":
-                layout_audit.setVisibility(View.VISIBLE);
-                layout_success.setVisibility(View.GONE);
-                audit_content_tv.setText("您已存在推广关系，不可再次绑定！");
+                showRefusal("您已存在推广关系，不可再次绑定！");
+                break;
+            default:
+                showRefusal(OUTCOME_UNKNOWN);
                 break;
         }
     }
@@ -78,6 +77,20 @@
         if (view.getId() == R.id.tv_back) {
             finish();
         }
+    }
+
+    // Shows the success panel with the given message and hides the refusal panel.
+    private void showSuccess(String message) {
+        layout_audit.setVisibility(View.GONE);
+        layout_success.setVisibility(View.VISIBLE);
+        success_tv.setText(message);
+    }
+
+    // Shows the refusal panel with the given message and hides the success panel.
+    private void showRefusal(String message) {
+        layout_audit.setVisibility(View.VISIBLE);
+        layout_success.setVisibility(View.GONE);
+        audit_content_tv.setText(message);
     }
 
     @Override
